A failed HTTP request can be reported as a success: when the code is not 200 but the body is an empty JSON array, the success callback runs. A failed request whose body is not valid JSON also misses the usual error text with the endpoint and code. Any code other than 200, or none at all, should reach the error callback with that text, whatever the body holds.

The handler looks at the body before it looks at the HTTP code. Inside the try block the first test is whether the string equals "[]", and if so it calls onSuccess with an empty JSONObject and returns. The test for a code other than 200 only comes later, after the body has been turned into a JSONObject. So the most basic signal, that the server or the connection failed, loses to whatever the body happens to look like. The comment above the array test even admits that such a body succeeds with a non-200 code.

Take code 500 with the body "[]". Today onSuccess receives an empty object, and a caller that treats this as "no results" shows an empty list where it should show a failure. Once the code is judged first, onError receives 500 and the unknown_error string followed by the endpoint and "statusCode: 500". Take code 502 with an HTML page as the body. Today JSONObject(string) throws, control goes to the catch block, and the message with the endpoint and code is never built. With the new order onError gets 502 and that message, because the page is never parsed.

The smallest remedy for the array case is to add a code check to the "[]" condition, or to make "[]" one more branch that yields an empty JSONObject. Either would stop the false success, but the body would still be parsed before the code is considered, and an unparsable error page would still take a different route from a parsable one. Moving the existing check to the front settles both with one rule, and the body's fields play no part in that branch today anyway, so nothing useful is lost by not parsing. I keep the check inside the try block and return after onError, the same shape as the array shortcut, so that a JSONException raised by the callback itself is still caught where it is now.

For code 200 nothing should move. "[]" still gives onSuccess an empty object, other bodies are still parsed, and the "status" field is still consulted when present. A null code keeps counting as a failure, so null with "[]" now goes to onError with "statusCode: null" in the text. Since the code is known to be 200 by the time the body is parsed, the later branch can begin directly with the "status" test. The callbacks are handed in by APIManager through the constructor, whose signature stays as it is, so that call needs no change. The file's opening comment describes the old order and has to be brought into line.

Tests should pin down that 500 with "[]" calls onError exactly once and onSuccess never, that null with "[]" does the same, and that 502 with an HTML body yields the message containing the endpoint and code. They should also hold the other side: 200 with "[]" still succeeds with an empty object, and a non-200 code with a well-formed object still gives the same error as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw HTTP response, a status code plus a body string, into one call of either onSuccess
  * with a parsed JSONObject or onError with a status and message. Each call first logs an analytics
- * event timing the request from requestLog.createdAt. It then parses the body and decides by the
- * HTTP code and, when present, the body's own "status" field. A body status of 301 also clears
- * stored messages and logs the session out before the error is reported.
+ * event timing the request from requestLog.createdAt. Any HTTP code other than 200 is then reported
+ * as an error, whatever the body holds. For code 200 it parses the body and decides by the body's
+ * own "status" field when present. A body status of 301 also clears stored messages and logs the
+ * session out before the error is reported.
  */
 package app.api
 
@@ -52,9 +53,16 @@
         }
 
         try {
+            // Any HTTP code other than 200, including null, is reported as an error without
+            // looking at the body. This comes first so that neither an empty array nor malformed
+            // JSON can change how a failed request is reported.
+            if (statusCode == null || statusCode != HttpURLConnection.HTTP_OK) {
+                onError.invoke(statusCode, "${context.getString(R.string.unknown_error)} $endpoint statusCode: $statusCode")
+                return
+            }
+
             // JSONObject cannot parse a top-level array, so an empty array body is treated as an
-            // empty success here. This happens before any status code check, so a "[]" body
-            // succeeds even with a non-200 code.
+            // empty success here.
             if (string == "[]") {
                 onSuccess.invoke(JSONObject())
                 return
@@ -67,14 +75,7 @@
                 else -> JSONObject(string)
             }
 
-            // Any HTTP code other than 200, including null, is reported as an error without
-            // reading the body's fields. The body is still parsed first, so malformed JSON goes to
-            // the catch block instead.
-            if(statusCode == null || statusCode != HttpURLConnection.HTTP_OK) {
-                onError.invoke(statusCode, "${context.getString(R.string.unknown_error)} $endpoint statusCode: $statusCode")
-            }
-
-            else if (jsonObject.has("status")) {
+            if (jsonObject.has("status")) {
                 // The body's status may be a number or a string, and each kind is mapped
                 // separately. String statuses other than "OK" report 0 as the status code.
                 val status = jsonObject.get("status")
